The five-level order book shows whatever quote it receives and leaves no trace when that quote makes no sense. A previous close of zero turns every filled level red, a best bid above the best ask looks like any other row, and negative volumes or misordered levels are simply drawn. The rounded texts also hide the raw numbers. Logcat should name what is wrong with a suspicious book, with the values behind it, without repeating the same complaint on every quote. The full raw input should be available on demand at debug level. What the user sees must stay the same.

The view's job is to turn a DepthQuote and a reference price into coloured prices and short texts. bindPrices trusts both inputs completely. Nothing on the way in or out records what arrived, so when a screen looks wrong, the only evidence is the screen itself, and the screen is lossy by design.

The clearest case is the reference price. A level that equals it, or is zero, goes gray, a level below goes green and a level above goes red. The two callers I know of, MinuteChartFragment and MinuteTradeView, pass a previous close. If that value is still zero when the first quote arrives, which is probably possible depending on load order, every level with a positive price is above the reference and turns red. That is easily taken for a strong market and not for a missing input.

With a price of 0 and a sell1Price of 10.05, the present code colours the row red and prints the level as usual, and nothing else happens. With the new code the row is still red and the text is the same, but logcat carries a warning saying that the reference price is not positive, followed by price=0.0 and all ten levels.

The second case is the book itself. Suppose the reference is 10.00, buy1Price is 10.08 and sell1Price is 10.05. Both are above the reference, so both are red and both print normally. A best bid above the best ask usually means swapped sides or mixed snapshots in the conversion step, yet today one has to notice it by eye. The new check reports it as "buy1 is above sell1".

I make that comparison strict on purpose. Equal best prices can be legitimate, for instance while an auction is showing a single indicative price on both sides, and a warning there would be noise. For a similar reason I do not complain about a volume on a level whose price is zero: some feeds probably use such a row for unmatched quantity, and the view already prints "--" for the price while still formatting the volume.

Within a side, sell prices should rise from level one to level five and buy prices should fall. I compare each filled level with the last filled one, so a thin book with trailing zeros stays quiet. If sell1 is 10.05, sell2 is 10.07 and sell3 is 10.06, only sell3 is named. Two equal neighbouring levels are also reported, since one price should occupy one level.

Invalid numbers need care because of how comparisons treat NaN. A NaN level is neither equal to the reference nor below it, so it falls through to red. I therefore write the price tests as a negated greater-than, which catches NaN along with negative values, and the reference check does the same for zero. An invalid price is reported and then skipped, so it cannot trigger a misleading order complaint on the next level. Volumes are reported when they are negative or NaN; zero is fine.

The other gap is rounding. A volume of 250004000 is shown as "2.50亿", which cannot be traced back to the feed value. So bindPrices also writes the raw reference price and all levels at debug level before it touches any view. That goes behind Log.isLoggable, because quotes arrive repeatedly and building the string each time would be wasteful. The tag is short enough for isLoggable and can be enabled through the usual log.tag property.

Warnings cannot be emitted on every bind either, or one stuck feed would bury the rest of logcat. The view remembers the last set of complaints and logs only when that set changes. For this to work the complaint text must be stable, so it names levels and kinds of problem but contains no values; the values are appended to the log line afterwards. A book that stays crossed while its prices move therefore produces one line. When the complaints disappear, a single info line says so, which gives the episode an end. A feed that flips between good and bad will still log each flip, and I think that is the right amount of information.

The memory is held per instance and starts as null, meaning nothing to complain about. A first consistent quote thus logs nothing, and a first bad one logs immediately. TextUtils.equals compares the two values with nulls allowed, which avoids a hand-written null test.

I considered putting a log call into each colour branch, since that is where the wrong red appears. It would mean ten scattered calls, none of which could see the relation between levels or between sides. One pass over the whole quote after the texts are set is easier to follow and leaves the display code alone. I also considered refusing to draw a bad book, or graying it, but that changes what users see and hides the feed's real output; this work is about diagnosis only.

The checks take the prices and volumes as doubles. Volumes already go into formatVolume as double, and prices are compared with a float, so widening is safe for both. The raw dump concatenates the fields directly and does not go through those arrays, because a float widened to double would print as a long tail of digits and confuse the reader. The two small arrays per side are modest beside the formatter objects that formatVolume creates.

The contract for depth does not move: it must still be non-null, and a null still fails with the same kind of exception when its fields are read. The check runs last, so every price and volume text is in place before any warning is built. The bindPrices signature is unchanged, so both callers compile as they are. The comments need to mention the new output, because someone reading logcat will look there for its meaning.

Tests should bind quotes to a view under something like Robolectric and read the captured log. A normal book with trailing empty levels logs no warning. A zero reference logs one warning, and binding the same book again adds none. A crossed book names buy1, while equal best prices stay silent. A negative volume and a misordered sell3 are each named, and a good quote after a bad one logs the info line once. Alongside these, a test should pin colours and texts for a suspicious book, to show that diagnosis does not leak into the display.

@@ -3,12 +3,15 @@
  * initViews inflates the layout once and caches all thirty views in fields. bindPrices then
  * recolours each price against a reference price and rewrites each price and volume text from a
  * DepthQuote. It uses formatVolume to scale volumes into 万 (ten thousand) or 亿 (hundred million)
- * units.
+ * units. Each bind also checks the quote for contradictions, such as a best bid above the best ask,
+ * and reports them to logcat under the tag FiveLevelView. What is displayed does not depend on it.
  */
 package com.zalvoro.chart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
 import java.text.DecimalFormat;
 
 public class FiveLevelView extends FrameLayout {
+    private static final String TAG = "FiveLevelView";
+
+    /**
+     * Problems found by the latest bindPrices call, or null if there were none. Quotes arrive
+     * repeatedly, so a warning is logged only when this text changes.
+     */
+    private String lastProblems;
+
     // sell5-buy5
     TextView sell5,sell5Price, sell5Volume;
     /**
@@ -107,8 +118,15 @@
      * non-null. A level equal to price, or zero, gets market_gray. A level below price gets
      * market_green, and a level above it gets market_red. For example, with price 10.00 a
      * sell1Price of 10.05 turns red and a buy1Price of 9.98 turns green.
+     * The raw input is logged when the tag is loggable at DEBUG, and a suspicious quote is logged
+     * as a warning; neither affects the colours or the texts.
      */
     public void bindPrices(DepthQuote depth,float price){
+        // The texts below are rounded and scaled, so the raw values are only available here.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindPrices price=" + price + " " + describeDepth(depth));
+        }
+
         // A zero level price is treated as an empty level: it is grayed here and printed as "--"
         // below, instead of being compared.
         if(price == depth.sell1Price || depth.sell1Price == 0){
@@ -250,6 +268,9 @@
             buy5Price.setText(DecimalUtils.formatTwoDecimals(depth.buy5Price));
         }
         buy5Volume.setText(formatVolume(depth.buy5Volume));
+
+        // Last, so that the display is complete whatever the check finds.
+        reportProblems(depth, price);
     }
 
 
@@ -279,4 +300,101 @@
             return new DecimalFormat("0.00").format(result) + "亿";
         }
     }
+
+    /**
+     * Logs the problems of this quote if they differ from those of the previous one: a warning
+     * with the raw values when there are any, and one info line when they have gone away.
+     */
+    private void reportProblems(DepthQuote depth,float price){
+        String problems = findProblems(depth, price);
+        if(TextUtils.equals(problems, lastProblems)){
+            return;
+        }
+        lastProblems = problems;
+        if(problems == null){
+            Log.i(TAG, "Order book is consistent again");
+        }else{
+            Log.w(TAG, "Suspicious order book: " + problems
+                    + "; price=" + price + " " + describeDepth(depth));
+        }
+    }
+
+    /**
+     * Returns the problems of the quote as one text, or null if there are none. The text names
+     * levels but holds no values, so it stays the same while a bad book merely moves.
+     */
+    private String findProblems(DepthQuote depth,float price){
+        StringBuilder problems = new StringBuilder();
+        // Negated so that NaN is caught too. With such a reference the level colours mean nothing.
+        if(!(price > 0)){
+            addProblem(problems, "reference price is not positive");
+        }
+        checkSide(problems, "sell",
+                new double[]{depth.sell1Price, depth.sell2Price, depth.sell3Price,
+                        depth.sell4Price, depth.sell5Price},
+                new double[]{depth.sell1Volume, depth.sell2Volume, depth.sell3Volume,
+                        depth.sell4Volume, depth.sell5Volume},
+                true);
+        checkSide(problems, "buy",
+                new double[]{depth.buy1Price, depth.buy2Price, depth.buy3Price,
+                        depth.buy4Price, depth.buy5Price},
+                new double[]{depth.buy1Volume, depth.buy2Volume, depth.buy3Volume,
+                        depth.buy4Volume, depth.buy5Volume},
+                false);
+        // Equal best prices are accepted, because an auction can show one price on both sides.
+        if(depth.sell1Price > 0 && depth.buy1Price > depth.sell1Price){
+            addProblem(problems, "buy1 is above sell1");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Checks one side, given from level one to level five. Prices must rise with the level if
+     * ascending is true and fall otherwise; empty levels (price zero) are left out of the order.
+     */
+    private void checkSide(StringBuilder problems, String side, double[] prices, double[] volumes,
+                           boolean ascending){
+        double previous = 0;
+        for(int i = 0; i < prices.length; i++){
+            String level = side + (i + 1);
+            if(Double.isNaN(volumes[i]) || volumes[i] < 0){
+                addProblem(problems, level + " volume is not valid");
+            }
+            if(prices[i] == 0){
+                continue;
+            }
+            // Negated so that NaN is caught together with negative prices.
+            if(!(prices[i] > 0)){
+                addProblem(problems, level + " price is not valid");
+                continue;
+            }
+            if(previous != 0 && (ascending ? prices[i] <= previous : prices[i] >= previous)){
+                addProblem(problems, level + " price is out of order");
+            }
+            previous = prices[i];
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem){
+        if(problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Lists all ten levels as price x volume, unrounded, in the order they appear on screen.
+     */
+    private String describeDepth(DepthQuote depth){
+        return "sell5=" + depth.sell5Price + "x" + depth.sell5Volume
+                + " sell4=" + depth.sell4Price + "x" + depth.sell4Volume
+                + " sell3=" + depth.sell3Price + "x" + depth.sell3Volume
+                + " sell2=" + depth.sell2Price + "x" + depth.sell2Volume
+                + " sell1=" + depth.sell1Price + "x" + depth.sell1Volume
+                + " buy1=" + depth.buy1Price + "x" + depth.buy1Volume
+                + " buy2=" + depth.buy2Price + "x" + depth.buy2Volume
+                + " buy3=" + depth.buy3Price + "x" + depth.buy3Volume
+                + " buy4=" + depth.buy4Price + "x" + depth.buy4Volume
+                + " buy5=" + depth.buy5Price + "x" + depth.buy5Volume;
+    }
 }
